Crash reports say little about how a player reached the scene where the game failed. `addSceneTag` attaches each scene name on its own, without the time it was entered or its place in the sequence. Please have every crash report also carry the most recent scenes in the order they were entered, each with its entry time in epoch milliseconds, under the user data key `scene_trail`. Keep only the latest ten, and count a scene tagged twice in a row once, from its first tagging. The existing scene tag must stay as it is, and callers should not have to change anything.

Today `addSceneTag` wraps its argument in a new `SceneTagAttachUserData` and registers it with Npth for `CrashType.ALL`. As the comment there says, nothing replaces an earlier instance. The only thing handed over is the scene name, so neither the moment of the call nor its position among other calls is recorded here. If all those instances write the same key, which is probable given `SCENE_TAG_KEY`, a report ends up with one scene name and no path leading to it.

That path is often what explains a crash. Take a game that tags "login" at 1700000000000, "lobby" at 1700000005000 and "battle" at 1700000065000. Under the present lines this produces three separate registrations, each knowing one name. With the new lines the same three registrations still happen, and one further provider returns `scene_trail` with the value `[{"scene":"login","time":1700000000000},{"scene":"lobby","time":1700000005000},{"scene":"battle","time":1700000065000}]`. A reader can then see that the player had come through the lobby and when the battle began.

I keep the existing registration untouched and add the trail next to it. Folding both into one updatable provider would be tidier, because the per-call instances pile up. However, it would alter what reports contain under the existing scene tag, and something on the receiving side may depend on that. Putting the trail into `npthAttachUserData` is the other obvious route, but that holder also collects entries from `addCustomParams`, and I would be changing its map on every scene switch. A separate provider, registered once, keeps the trail independent of both.

One registration is enough because the provider reads the `sceneTrailJson` field each time it is called, instead of capturing a string when it is created. I register it on the first scene tag, so a game that never tags a scene gets no empty `scene_trail` entry. The `sceneTrailAttached` flag is only touched inside the synchronized `recordScene`, so two threads tagging their first scenes together cannot both register a provider.

The provider itself must not take that lock. It probably runs while a crash is being handled, when another thread may be stopped halfway through `recordScene`, and waiting for it could hang the report. So I build the complete JSON text when a scene is recorded and publish it through a volatile field. The provider then does a plain read and sees either the previous complete trail or the new one. Rebuilding at most ten small objects per scene change is cheap enough to do on the calling thread.

The trail needs a limit, since a long session can switch scenes any number of times. I use ten entries and drop the oldest once an eleventh arrives: after tagging s1 to s11, the trail holds s2 to s11. A scene tagged again while it is still the latest adds nothing and keeps its first time, so a game that repeats the tag, say on every resume, does not push useful history out. Going from "lobby" to "battle" and back to "lobby" still gives three entries, because that is a real sequence of changes. I use JSON instead of a joined string because scene names come from the game and could contain any separator I picked.

The signature of `addSceneTag` stays the same, so `Proxy__CrashService`, which passes it a single tag, compiles and works as before. The visible difference is the additional user data key. A game that already sends its own `scene_trail` through custom parameters would collide with it; that seems unlikely, but the name should be checked against the keys in use.

A test should capture the providers passed to `Npth.addAttachUserData` and pin down several things. Two different scenes must appear in order with non-decreasing times if the clock is not set back, a repeated scene must appear once, and eleven distinct scenes must leave the last ten. It should also check that each call still registers its `SceneTagAttachUserData`, and that only one trail provider is registered however many scenes follow.

@@ -40,6 +40,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -100,6 +101,36 @@
         // Each call registers a new SceneTagAttachUserData instance; nothing here replaces an
         // earlier one.
         Npth.addAttachUserData(SceneTagAttachUserData(sence), CrashType.ALL)
+        recordScene(sence)
+    }
+
+    /**
+     * Appends the scene to the trail and rebuilds the JSON text that crash reports carry. A scene
+     * tagged again while it is still the latest one keeps its first entry time.
+     */
+    @Synchronized
+    private fun recordScene(scene: String) {
+        if (sceneTrail.lastOrNull()?.first == scene) {
+            return
+        }
+        sceneTrail.add(scene to System.currentTimeMillis())
+        if (sceneTrail.size > MAX_SCENE_TRAIL) {
+            sceneTrail.removeAt(0)
+        }
+        val trail = JSONArray()
+        for ((name, time) in sceneTrail) {
+            trail.put(JSONObject().put(SCENE_TAG_KEY, name).put("time", time))
+        }
+        sceneTrailJson = trail.toString()
+        // One provider is enough, because it reads the current text each time it is called.
+        if (!sceneTrailAttached) {
+            sceneTrailAttached = true
+            Npth.addAttachUserData({ type ->
+                val map = HashMap<String, String>()
+                map.put(SCENE_TRAIL_KEY, sceneTrailJson)
+                map
+            }, CrashType.ALL)
+        }
     }
 
     override fun reportCrash(reason: String?, name: String?, stackTrace: String?) {
@@ -180,6 +211,18 @@
      */
     private var npthAttachUserData = AttachUserDataHolder()
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Latest scenes with their entry times in epoch milliseconds, oldest first. This list and
+     * sceneTrailAttached are only touched inside recordScene.
+     */
+    private val sceneTrail = ArrayList<Pair<String, Long>>()
+    private var sceneTrailAttached = false
+    /**
+     * The trail as JSON text, volatile so that the crash provider can read it without a lock.
+     */
+    @Volatile
+    private var sceneTrailJson = "[]"
 
     override fun init(context: Context) {
         // Only the first caller flips the flag from false to true; concurrent and later calls
@@ -381,6 +424,11 @@
     companion object {
         const val TAG = "CrashService"
         const val SCENE_TAG_KEY = "scene"
+        private const val SCENE_TRAIL_KEY = "scene_trail"
+        /**
+         * Number of scenes kept in the trail; the oldest one is dropped beyond it.
+         */
+        private const val MAX_SCENE_TRAIL = 10
         /**
          * Kept in the companion, so it is shared by all instances; init sets it before building
          * the URLs.
